The song list fragment builds its eleven entries through eleven nearly identical `lstContact.add(new Contact(...))` statements. The spacing inside them is inconsistent, and a blank line sits in the middle of the run. That makes the pairs of titles and second strings hard to scan, and adding or reordering a song means editing call syntax instead of data.

The entries should read as a plain table of pairs and be turned into `Contact` objects in one place. The list must keep exactly the same entries, strings (including trailing spaces and empty strings), order and count.

Today `onCreate` creates a fresh `ArrayList` and then appends to it with eleven separate statements. Each one has the shape `lstContact.add(new Contact(a, b))` with two string literals. The only things that differ between them are the two literals. The boilerplate around them repeats eleven times, and the formatting drifts: some calls have a space after the opening parenthesis and some do not, one pair of arguments has a space after the comma, and a stray blank line splits the run. The comments that matter are about the data, not the calls. They note that the second string of index 1 ends in a space, that indices 2 and 5 carry an empty second string, and that index 10 is the last of eleven.

The duplication is in the call syntax, so I want the data to live as data. I will hold the pairs in a `private static final String[][]` table next to `lstContact`, one row per entry, first string then second string. `onCreate` will then walk the table and build one `Contact` per row. I copy the escaped literals character for character into the rows. I do not normalise, trim or reinterpret any of them, because trailing spaces and empty strings reach `Contact` today and must keep doing so.

I considered building the `Contact` objects once in a static list and reusing them. That would change behaviour: each `onCreate` currently produces new `Contact` instances and a new list, and the comment says so. I only share the immutable strings and keep creating fresh objects per call. I also considered moving the pairs into a string-array resource. That needs a file outside this class, and resource parsing probably collapses or trims the trailing whitespace these entries rely on. Plain Java arrays keep the literals exactly as they are. I also avoid `List.of` and similar newer collection factories, because a two-dimensional array with an enhanced `for` loop works on every Android level the project targets.

The existing comments move with the data. The note about the trailing space goes above row 1, the note about empty second strings above row 2, and the "last entry, index 10, making eleven items" note above the final row. All three stay accurate because the rows keep their indices. The comment at the top of `onCreate` now says entries are appended in table order rather than "in the order below", since the order now comes from the table. I also size the `ArrayList` from the table length. That does not change what the list holds, only the initial capacity.

Take index 2 as an example. Today the third call passes a first string ending in two spaces, plus `""`, to the `Contact` constructor. With the table, the loop reaches the row at index 2 and passes `row[0]`, the same literal with its two trailing spaces, and `row[1]`, the same `""`. Take index 7, whose second string equals that of index 6. Both rows carry that literal, so the list holds the same two equal second strings at positions 6 and 7 as before. The resulting list has size 11 in both versions, and element i has the same two strings in both.

Edge cases come down to the shape of the table. Every row must have exactly two elements. If a future row were written with one element, `row[1]` would throw `ArrayIndexOutOfBoundsException` during `onCreate` instead of failing at compile time, as a missing constructor argument does today. A row with three elements would silently drop the third. I accept that trade for the readability gain, because the table is private and small. The comment above the table states the two-column layout so the next editor knows the rule.

Nothing else in the class needs to change. `lstContact` keeps its name and type, and it is still assigned a new list in `onCreate` before any view is created. Whatever reads it afterwards sees the same list contents as before. `Contact` is still constructed with two strings, exactly as it is called now, so I rely on no new constructor or method. No imports are needed: `String[][]` and the enhanced `for` loop are core language, and `ArrayList` is already imported.

A test should pin down the data rather than the mechanics. After `onCreate`, `lstContact` has 11 entries. Entry i carries the same first and second strings as row i of the table, in order, without trimming. In particular, the second string of index 1 still ends in a space, and indices 2 and 5 have empty second strings. A structural check that every row of the table has length 2 would also catch the malformed-row case before it reaches a device.

The result is behaviour-preserving: the same eleven pairs, the same order, a new list and new `Contact` objects per `onCreate`. Adding a song becomes adding one row in the table, and the comments about special entries sit directly beside the rows they describe.

@@ -37,6 +37,28 @@
     private RecyclerView myrecyclerview;
     private List<Contact> lstContact;
 
+    /**
+     * One row per entry, in list order: the first and second string handed to each Contact.
+     * Every row must hold exactly two strings.
+     */
+    private static final String[][] CONTACT_ROWS = {
+            {"\u12a5\u1348\u120d\u130d\u1203\u1208\u1201", "\u12f3\u12ca\u1275 \u130c\u1273\u1278\u12cd"},
+            // The second string ends with a space, which is kept because nothing here trims input.
+            {"\u12a5\u1305\u130d \u1361 \u12e8\u121a\u121d\u122d", "\u1243\u120d\u12aa\u12f3\u1295 \u1325\u120b\u1201\u1295 \u120a\u120a "},
+            // Entries at indices 2 and 5 pass an empty second string and take a slot in the list
+            // like any other.
+            {"\u121d\u1235\u12ad\u122d \u1290\u129d \u12a5\u1294  ", ""},
+            {"\u12a0\u1295\u1270\u1295 \u12a8\u12a0\u1308\u1298 \u1230\u12cd \u121d\u1295 \u12ed\u1206\u1293\u120d  ", "\u12ee\u1234\u134d \u12a0\u12eb\u120c\u12cd"},
+            {"\u12a0\u1263\u1275 \u1206\u1290\u1205 \u12a0\u1233\u12f5\u1308\u12b8\u129b\u120d ", "\u1274\u12ce\u12f5\u122e\u1235 \u1273\u12f0\u1230"},
+            {"\u12c8\u1228\u1240\u1275 \u1265\u1205\u122c\u1295 ", ""},
+            {"\u121e\u129d \u1290\u12cd \u1320\u120b\u1274 ", "\u12f0\u1228\u1304 \u1219\u120b\u1271"},
+            {"\u12a4\u120e\u1204 \u120b\u1263\u1245 \u1235\u1260\u1245\u1273\u122a", "\u12f0\u1228\u1304 \u1219\u120b\u1271"},
+            {"\u12c8\u12f3\u1304 \u12a2\u12e8\u1231\u1235  ", "\u1274\u12f2 \u1273\u12f0\u1230"},
+            {"\u12e8\u120d\u1264 \u120d\u1264 \u120b\u12cd\u122b\u12cd", "\u12a0\u12cd\u1273\u1229 \u12a8\u1260\u12f0"},
+            // Last entry, index 10, making eleven items.
+            {"\u12a5\u1294 \u12a0\u1218\u120d\u12ad\u1203\u1208\u1201 \u1260\u12f0\u1235\u1273", "\u12a0\u1235\u1348\u12c9 \u1218\u1208\u1230"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,24 +83,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // A new list for each onCreate call; entries are appended in the order below.
-        lstContact = new ArrayList<>();
-        lstContact.add(new Contact("\u12a5\u1348\u120d\u130d\u1203\u1208\u1201","\u12f3\u12ca\u1275 \u130c\u1273\u1278\u12cd"));
-        // The second string ends with a space, which is kept because nothing here trims input.
-        lstContact.add(new Contact("\u12a5\u1305\u130d \u1361 \u12e8\u121a\u121d\u122d","\u1243\u120d\u12aa\u12f3\u1295 \u1325\u120b\u1201\u1295 \u120a\u120a "));
-        // Entries at indices 2 and 5 pass an empty second string and take a slot in the list like
-        // any other.
-        lstContact.add(new Contact("\u121d\u1235\u12ad\u122d \u1290\u129d \u12a5\u1294  ",""));
-        lstContact.add(new Contact("\u12a0\u1295\u1270\u1295 \u12a8\u12a0\u1308\u1298 \u1230\u12cd \u121d\u1295 \u12ed\u1206\u1293\u120d  ","\u12ee\u1234\u134d \u12a0\u12eb\u120c\u12cd"));
-        lstContact.add(new Contact( "\u12a0\u1263\u1275 \u1206\u1290\u1205 \u12a0\u1233\u12f5\u1308\u12b8\u129b\u120d ","\u1274\u12ce\u12f5\u122e\u1235 \u1273\u12f0\u1230"));
-        lstContact.add(new Contact( "\u12c8\u1228\u1240\u1275 \u1265\u1205\u122c\u1295 ",""));
-        lstContact.add(new Contact( "\u121e\u129d \u1290\u12cd \u1320\u120b\u1274 ","\u12f0\u1228\u1304 \u1219\u120b\u1271"));
-        lstContact.add(new Contact( "\u12a4\u120e\u1204 \u120b\u1263\u1245 \u1235\u1260\u1245\u1273\u122a","\u12f0\u1228\u1304 \u1219\u120b\u1271"));
-        lstContact.add(new Contact("\u12c8\u12f3\u1304 \u12a2\u12e8\u1231\u1235  ","\u1274\u12f2 \u1273\u12f0\u1230"));
-
-        lstContact.add(new Contact( "\u12e8\u120d\u1264 \u120d\u1264 \u120b\u12cd\u122b\u12cd", "\u12a0\u12cd\u1273\u1229 \u12a8\u1260\u12f0"));
-        // Last entry, index 10, making eleven items.
-        lstContact.add(new Contact("\u12a5\u1294 \u12a0\u1218\u120d\u12ad\u1203\u1208\u1201 \u1260\u12f0\u1235\u1273","\u12a0\u1235\u1348\u12c9 \u1218\u1208\u1230"));
+        // A new list and new Contact objects for each onCreate call; entries are appended in
+        // CONTACT_ROWS order.
+        lstContact = new ArrayList<>(CONTACT_ROWS.length);
+        for (String[] row : CONTACT_ROWS) {
+            lstContact.add(new Contact(row[0], row[1]));
+        }
 
     }
 }
